The minimum-value check gives too little to go on when it is misused. If a field of an unsupported type, say a Short or a Double, carries the annotation, the error only says that Long and Integer are allowed. It does not say which type was actually found or which validation group was running, so finding the wrongly annotated field means guessing. Worse, if the handler is ever handed an annotation other than MinValue or its List form, it quietly checks nothing at all. Both situations should fail with a message that names what was actually received. Genuine out-of-range values should keep reporting exactly as they do now.

The handler does two things. validateObjectFiled turns the incoming annotation into a map from group id to MinValue. A single MinValue contributes one entry per group it lists. A MinValue.List contributes the entries of each of its items, and later items overwrite earlier ones. checkMinValue then looks up the entry for fieldContext.getGroupId() and, if there is one, checks the field value against it.

There are two weak spots in how this reports problems, and both are configuration mistakes rather than bad data. The first is in checkMinValue. When the value is neither a Long nor an Integer, it throws a plain Exception whose whole text is "该注解只能用在  {Long、Integer}  类型". That is true but not useful. It does not say what the value actually was. Nor does it say which group triggered the check. A model class may carry dozens of these annotations, so a developer has to bisect to find the field.

The second is in validateObjectFiled. The if/else-if only recognises MinValue and MinValue.List. Any other annotation falls through both branches and leaves annotationIntegers empty. checkMinValue then finds no entry for the group and returns without doing anything. A handler wired to the wrong annotation, or handed null, turns into a silent no-op. For a validation library that is the worst kind of failure, because the missing check is invisible until bad data gets through. As far as I can tell from how the program uses this class, MinValue declares this class as its handler, so in normal use the annotation is a MinValue. Anything else really is a wiring bug.

For the unsupported-type case I keep the plain Exception type and keep the existing sentence as the start of the message. I only append the runtime class name of the value and the current group id. Code that catches Exception and perhaps matches on the prefix keeps working. To keep the fixed text in one place, I move it into a constant, SUPPORTED_TYPES_HINT, holding exactly the current string. A small helper then builds the longer message from that constant, fieldValue.getClass().getName() and fieldContext.getGroupId(). getClass() is safe in that helper: the null case is already handled by the branch before it, so fieldValue is non-null there. I concatenate the group id as-is, so a null group would simply print "null". In practice that cannot reach this branch, because HashMap.get(null) would have found no entry and the method would have returned early.

For the unknown-annotation case I add an else branch that throws a plain Exception. The message says the handler only handles MinValue or MinValue.List and names the annotation type actually received. The method already declares throws Exception, and the file already uses a plain Exception for misuse as opposed to a failed validation, so that type fits the file. A second helper, describeAnnotation, returns "null" for a null argument and annotation.annotationType().getName() otherwise. That way a null annotation produces a readable message instead of a NullPointerException from inside the message building.

I considered a different exception type, such as IllegalArgumentException, for both misuse cases. I decided against it. The type-mismatch case is already a plain Exception, and changing it would alter what callers catch. Using the same type for the new case keeps the two configuration errors consistent. I also considered treating a MinValue.List that lists the same group twice as an error. The header comment documents the overwrite as intended behaviour, though, so it stays.

Nothing changes for real validation failures. The null-value branch and the Long and Integer comparisons still throw ValidationException with minValue.message() and nothing else. A caller that shows that message to end users sees the same text. The new detail only goes into the plain Exception paths, which signal developer mistakes. The comment above the type check needs an extra sentence saying the message now names the class and group. The file header gets a paragraph describing both misuse errors, since it currently describes only the map building and the bound check.

Two examples. Suppose a Short field holding 5 is annotated for group "add" and validated in that group. Today the exception text is "该注解只能用在  {Long、Integer}  类型". Afterwards it is "该注解只能用在  {Long、Integer}  类型, 实际类型: java.lang.Short, 分组: add". Now suppose validateObjectFiled receives a java.lang.Deprecated instance. Today the map stays empty and the call returns normally. Afterwards it throws "MinValueHandler 只能处理 MinValue 或 MinValue.List 注解, 实际收到: java.lang.Deprecated". With a null annotation the message ends in "实际收到: null".

Edge cases: an Integer 10 with min 10 and canInclude false still throws ValidationException with the annotation message, exactly as before. A MinValue whose groups do not include the current group still results in no check, because the map is built and simply has no entry for that group. The new else branch only fires when the annotation is neither MinValue nor MinValue.List. An annotation with an empty group array is still accepted quietly, which matches today.

Tests should cover these. A Short value in a matching group should throw a plain Exception, not a ValidationException, whose message starts with the old sentence and contains "java.lang.Short" and the group id. A foreign annotation and a null annotation should each throw, with the type name or "null" in the message. The existing boundary cases for Long and Integer should keep producing ValidationException with the annotation's own message, including the equal-value case with canInclude off, while the equal-value case with canInclude on should keep passing.

@@ -4,6 +4,11 @@
  * where a later item overwrites an earlier one with the same id. checkMinValue then applies only
  * the entry for the context's current group and throws ValidationException with the annotation
  * message when the bound is broken.
+ *
+ * Misuse is reported separately with a plain Exception: a field value of an unsupported type gets
+ * a message naming its actual class and the current group, and any annotation other than MinValue
+ * or MinValue.List is rejected with a message naming the annotation type received, instead of
+ * being skipped silently.
  */
 package com.tools.validata.implement.handler;
 
@@ -20,6 +25,11 @@
  */
 public class MinValueHandler implements ValidationTypeHandler {
 
+    /**
+     * 该注解支持的字段类型说明, 用于错误信息
+     */
+    private static final String SUPPORTED_TYPES_HINT = "该注解只能用在  {Long、Integer}  类型";
+
     private void checkMinValue(FieldContext fieldContext, HashMap<String, MinValue> annotationIntegers)
             throws Exception {
         // When the current group has no entry, the field is not checked at all.
@@ -33,8 +43,10 @@
                 throw new ValidationException(minValue.message());
             } else if (!((fieldValue instanceof Long) || (fieldValue instanceof Integer))) {
                 // Only Long and Integer are accepted. Short, Byte, Double, BigDecimal and every
-                // other type raise a plain Exception rather than a ValidationException.
-                throw new Exception("该注解只能用在  {Long、Integer}  类型");
+                // other type raise a plain Exception rather than a ValidationException. The message
+                // names the actual class and the current group so the wrongly annotated field can
+                // be found.
+                throw new Exception(buildUnsupportedTypeMessage(fieldContext, fieldValue));
             } else {
                 if (fieldValue instanceof Long) {
                     Long value = (Long) fieldValue;
@@ -67,6 +79,24 @@
         }
     }
 
+    /**
+     * 字段类型不支持时的错误信息: 在原有说明后附上实际类型和当前分组
+     */
+    private String buildUnsupportedTypeMessage(FieldContext fieldContext, Object fieldValue) {
+        return SUPPORTED_TYPES_HINT + ", 实际类型: " + fieldValue.getClass().getName()
+                + ", 分组: " + fieldContext.getGroupId();
+    }
+
+    /**
+     * 描述收到的注解, 传入 null 时返回 "null"
+     */
+    private String describeAnnotation(Annotation annotation) {
+        if (annotation == null) {
+            return "null";
+        }
+        return annotation.annotationType().getName();
+    }
+
     @Override
     public void validateObjectFiled(FieldContext fieldContext, Annotation annotation) throws Exception {
         HashMap<String, MinValue> annotationIntegers = new HashMap<>();
@@ -84,6 +114,11 @@
                     annotationIntegers.put(groupId, annotationItem);
                 }
             }
+        } else {
+            // Only MinValue and MinValue.List are routed here. Anything else means the handler was
+            // wired to the wrong annotation; failing loudly beats silently skipping the check.
+            throw new Exception("MinValueHandler 只能处理 MinValue 或 MinValue.List 注解, 实际收到: "
+                    + describeAnnotation(annotation));
         }
 
         checkMinValue(fieldContext, annotationIntegers);
